The parcel format for the suggested programs list is spread across two distant spots: the private Parcel constructor and writeToParcel. The null marker of -1, the count-then-items order and the class loader used for each item are kept in step only by comments on both sides. Anyone changing one side has to find and mirror the other by hand. The reading and writing of this list should live together, so the format is defined in one place. The bytes written, and what is read back for null, empty and filled lists, must stay exactly as they are.

The class holds one field, mSuggestedPrograms, and moves it through a Parcel by hand. writeToParcel checks for null. For a non-null list it writes the size and then writeValue for each item. For a null list it writes -1. The private constructor reads an int. If that int is >= 0 it builds a LinkedList and calls readValue that many times, passing FacilityTrainingProgramItem's class loader and casting each result. Otherwise the field stays null. The two halves agree today, but they are only tied together by comments. Each side carries a note explaining what the other side expects, which is a sign that the format has no single home.

That is the awkwardness I want to fix. The sentinel -1 appears only as a literal in the writer. The reader only knows it as "negative". The item loop sits in two different shapes in two different methods. A maintainer who adds a second list field, or changes how items are written, has to edit both places and keep them symmetric without help from the compiler.

My plan is a pair of private static helpers placed next to each other, writeProgramList and readProgramList, plus a private constant NULL_LIST_SIZE for the null marker. After that, writeToParcel becomes one call that passes the field. The constructor becomes one assignment from the reader. Because the helpers take the list and the Parcel as arguments and touch no instance state, the format is plainly a property of the list alone. A future second list field could reuse them as they are. The constant is private, so nothing outside the class gains a name to depend on. SUGGESTEDPROGRAMS, the constructor signatures, setSuggestedPrograms, getSuggestedPrograms and CREATOR all stay untouched.

The code offers another route: switching to Parcel's built-in typed-list methods. I reject that because it changes the bytes on the wire. The current format writes each element with writeValue, which adds a type tag. It also uses -1 for null. Data already parcelled, or a peer built against the current layout, would then read garbage. Keeping the exact calls, writeInt followed by writeValue per item, and readInt followed by readValue per item, keeps the stored format identical. The helpers only relocate these calls.

One small simplification comes along with the move. The reader fetches FacilityTrainingProgramItem.class.getClassLoader() once before the loop instead of once per item. The value is the same on every call, so behaviour does not change. The reader also returns early with null for a negative size, instead of nesting the whole loop under a >= 0 check. This is the same condition read from the other side. Negative still means null, and zero still means an empty LinkedList.

Some worked examples. A result whose list holds two items is written today as 2, then item one, then item two. With the helpers it is written as 2, item, item, and read back as a LinkedList of two in the same order. A result whose list was never set is written as -1 under both versions. It is read back with mSuggestedPrograms null, because readProgramList returns null for size < 0 and the constructor assigns that. An empty list is written as 0 and comes back as an empty LinkedList, not null, under both versions. The distinction between null and empty, which the JSON helper probably relies on when it checks getSuggestedPrograms() != null, is preserved.

Null elements inside a non-null list also behave as before. writeValue accepts null, readValue returns null, and the cast of null succeeds. The helper adds no filtering. The old comments in the constructor and writeToParcel describe logic that moves, so they go with it. Their content moves into the javadoc of the two helpers, stated once: a count followed by that many items, NULL_LIST_SIZE alone for null, zero for empty, and the class loader used on read. The LinkedList and List imports are still used by the reader, so the imports stay as they are.

A test should round-trip three instances through a Parcel: one with the list unset, one with an empty list, and one with two items. It should assert null, an empty list and two items in order. It should also check that dataPosition after reading equals the position after writing, so a mismatch in the count and the items written would show up. A second check should write the unset case and read the first int directly, to pin the marker at -1.

@@ -13,6 +13,11 @@
 
     //<editor-fold desc="Static Fields">
     public static final String SUGGESTEDPROGRAMS = "suggestedPrograms";
+
+    /**
+     * Size written to a parcel in place of a list count to mark a null list
+     */
+    private static final int NULL_LIST_SIZE = -1;
     //</editor-fold>
 
     // <editor-fold desc="Fields">
@@ -60,37 +65,49 @@
      * Contructs a GetSuggestedTrainingProgramsResult
      */
     private GetSuggestedTrainingProgramsResult(Parcel in) {
-        // Read order mirrors writeToParcel: one count, then that many items. A negative count
-        // leaves the field null; 0 gives an empty LinkedList.
-        int mSuggestedProgramsListSize = in.readInt();
-        if (mSuggestedProgramsListSize >= 0) {
-            this.mSuggestedPrograms = new LinkedList<FacilityTrainingProgramItem>();
-            for (int i = 0; i < mSuggestedProgramsListSize; i++) {
-                this.mSuggestedPrograms.add((FacilityTrainingProgramItem) in.readValue(FacilityTrainingProgramItem.class.getClassLoader()));
-            }
-        }
+        this.mSuggestedPrograms = readProgramList(in);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (this.mSuggestedPrograms != null) {
-            // The size goes first so the reader knows how many items follow; it must equal the
-            // number of items actually written.
-            parcel.writeInt(this.mSuggestedPrograms.size());
-            for (FacilityTrainingProgramItem item : this.mSuggestedPrograms) {
-                // The reader passes FacilityTrainingProgramItem's class loader to readValue to
-                // rebuild each item.
-                parcel.writeValue(item);
-            }
-        } else {
-            // Marks a null list, distinct from an empty list, which is written as 0.
-            parcel.writeInt(-1);
-        }
+        writeProgramList(parcel, this.mSuggestedPrograms);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a list of programs as its size followed by that many items, or as NULL_LIST_SIZE
+     * alone when the list is null. An empty list is written as 0, distinct from null.
+     */
+    private static void writeProgramList(Parcel parcel, List<FacilityTrainingProgramItem> items) {
+        if (items == null) {
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (FacilityTrainingProgramItem item : items) {
+            parcel.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads a list written by writeProgramList. A negative size gives null; otherwise a
+     * LinkedList of that many items, each rebuilt with FacilityTrainingProgramItem's class loader.
+     */
+    private static List<FacilityTrainingProgramItem> readProgramList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = FacilityTrainingProgramItem.class.getClassLoader();
+        List<FacilityTrainingProgramItem> items = new LinkedList<FacilityTrainingProgramItem>();
+        for (int i = 0; i < size; i++) {
+            items.add((FacilityTrainingProgramItem) in.readValue(loader));
+        }
+        return items;
     }
 
     public static final Creator<GetSuggestedTrainingProgramsResult> CREATOR = new Creator<GetSuggestedTrainingProgramsResult>() {
